In the photo grid, each cell's taps use the position the cell had when it was last drawn. After a delete, until the grid has redrawn, a second tap can remove the wrong photo, run past the end of the list, or pass the callback a position belonging to another photo. The selected position also keeps its old number, so it ends up on a neighbour.

A tap should always concern the photo the cell shows, and do nothing if that photo is already gone. The camera tile should report the current photo count. Deleting should keep the selection on the same photo, or reset it to -1 if that photo was deleted.

The cells in this adapter remember a number where they ought to remember a photo. In getView both click listeners are anonymous classes that capture the position argument, and they use it later, when the tap arrives. That is correct only while the list is exactly as it was at bind time, and the delete listener itself is what breaks that condition.

The existing comment in the delete listener relies on notifyDataSetChanged rebinding all cells so that each listener picks up its new position. That does happen, but not inside the call. The call tells the grid that its data changed, and the grid rebinds in a later layout pass. Between the two, itemList is already shorter while every cell on screen still carries its old number. The window is usually short, but two fingers on two delete icons, or quick taps while the main thread is busy, can fall inside it.

Take a list of three photos A, B and C. A tap on the delete icon of A calls itemList.remove(0) and leaves B and C. If a second tap on the same icon arrives before the redraw, the present listener calls itemList.remove(0) again, and B disappears although nobody touched it. If the second tap lands on the icon of C instead, the listener calls itemList.remove(2) on a list of two, which throws IndexOutOfBoundsException. With a single photo, a double tap removes index 0 and then asks an empty list for index 0, which fails in the same way.

The image tap has a quieter version of the same fault. After A is deleted, the cell that still shows B passes 1 to addImage, but index 1 now holds C. The camera tile passes 3 while the list holds two photos, so the rule in the interface comment, that a position equal to the image count means the camera, does not hold at that moment. The activity that uses this adapter hands in its own image list and registers a callback taking the position, so it probably compares that number with its list and would take the wrong path.

The selected position suffers from the shift even after the grid has redrawn. The delete listener changes the list and never touches selectedPosition. If C is selected at 2 and A is deleted, getSelectedPosition still answers 2, while C now sits at 1. If the deleted photo is the selected one, the number silently passes to whichever photo moves into its place.

I want each cell to hold the ImageItem it shows and to work out the index when the tap arrives. The holder is the natural place, because it already belongs to one cell view and getView refreshes it on every bind. The listeners can then be set once, when the view is inflated, and read whatever the holder carries at that moment. Recycling stops being a reason to set them again, since a rebind changes the holder and the listener sees the change.

A cheaper fix would be to check position against itemList.size() before removing. That stops the exception and nothing else: the double tap on A would still delete B, because index 0 is perfectly valid in a list of two. Locking out all taps until the next bind would avoid the wrong result, but it would also discard a legitimate tap on another photo, and it needs a reliable signal that every cell has been rebound. Looking up the photo handles both cases without any such state.

The lookup needs some care. I compare by reference and not through List.indexOf, because the question is whether this very object is still in the list, and I do not want the answer to depend on how ImageItem defines equality. The same object could also be in the list twice, so a search from the front could hit the wrong entry. A delete only ever moves a photo towards the front, so I start at the bound position, capped at the last index, and walk down. With A, B, A in the list and B deleted, the last cell was bound at 2, starts at 1 and finds its own A there.

With the three-photo example, the new behaviour is as follows. The first tap on A finds index 0 and removes it. A second tap on A starts at 0, finds B there, gets -1 and does nothing. A tap on the delete icon of C starts at 1, because the list has two entries, finds C and removes it, leaving only B. A tap on the image of B starts at 1, sees C, steps to 0 and reports 0, which is where B now stands.

The camera tile has no photo, so its holder carries a null item, and its image tap reports itemList.size() at the time of the tap. After A is deleted that is 2, which again equals the image count. When nothing has changed since the bind, the tile was bound at exactly that position, so the callback gets the number it gets today. The same is true of photo cells: the first index examined is the bound one, and it matches straight away.

Because the listeners now live as long as the view, the camera branch must no longer set the delete listener to null. If it did, a view that had once served as the camera tile would come back as a photo cell with a dead delete icon. Hiding the icon is enough for the user, and the null item is a second safeguard, since the lookup never matches null against a real photo. The photo branch has to make the icon visible again, as it does now.

For the selection I adjust selectedPosition in the same step that removes the photo. A removal below the selection lowers it by one, a removal of the selected photo resets it to -1, the value the field starts with, and a removal above it changes nothing. With C selected at 2, deleting A gives 1 and deleting C gives -1. This is a result that a caller of getSelectedPosition can notice, and it is intended. It happens before notifyDataSetChanged, so anything reacting to that call sees the list and the selection in agreement.

Some limits stay as they are. The callback is still called without a null check, so it must be registered before the first tap, and I carry that remark over to where the call now sits. A caller that changes the list itself must still call notifyDataSetChanged. If it puts photos in front without doing so, the downward search will not find a photo that has moved up, and the tap is ignored until the next bind. The header and the callback's comment speak of the cell's position, so both need to say that it is the position at the time of the tap.

Tests should bind cells for three photos and then perform clicks without rebinding in between, since that is the whole point. They should pin down that a double delete on A leaves B and C, that deleting A and then C leaves B, that the image of B reports 0 after A is gone, and that the camera tile then reports 2. A further case should reuse a camera view as a photo cell and check that its delete icon works. The selection needs one case each for a removal before, at and after the selected position.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo-picking grid: it shows each chosen image with a delete icon, then one camera tile
  * for adding another, and never more than six cells. A tap on any cell's image goes to the
- * registered addImageClick callback with that cell's position. A delete tap removes the image from
- * the list given to the constructor, changing that list in place, and redraws the grid. Only the
+ * registered addImageClick callback with the position that cell's content has when the tap comes.
+ * A delete tap removes the image that the cell shows from the list given to the constructor,
+ * changing that list in place, moves the selected position along and redraws the grid. Only the
  * two-argument constructor sets the list and context; with the one-argument constructor the list
  * stays null and getCount reports zero cells.
  */
@@ -93,6 +94,65 @@
     }
 
     /**
+     * Sets the tap listeners of a newly inflated cell. They read the holder when the tap comes, so
+     * they stay right when the view is recycled and when the list changes before the next bind.
+     */
+    private void setListeners(final ViewHolder holder) {
+        // The callback is called without a null check, so it must be registered before the first
+        // tap.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (holder.item == null) {
+                    addImageClick.addImage(itemList.size());
+                    return;
+                }
+                int index = currentIndex(holder);
+                if (index >= 0) {
+                    addImageClick.addImage(index);
+                }
+            }
+        });
+        holder.images_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentIndex(holder);
+                if (index >= 0) {
+                    removeImage(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where the cell's image stands in the list now, or -1 if it is gone. A delete only
+     * moves images down, so the search runs down from the position of the last bind.
+     */
+    private int currentIndex(ViewHolder holder) {
+        for (int i = Math.min(holder.position, itemList.size() - 1); i >= 0; i--) {
+            if (itemList.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an image and keeps the selected position on the image it was on, or resets it to -1
+     * if that image is the one removed.
+     */
+    private void removeImage(int index) {
+        itemList.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * ListView Item设置
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,49 +163,29 @@
             holder.image = convertView.findViewById(R.id.image);
             holder.rl_roots = convertView.findViewById(R.id.rl_roots);
             holder.images_delete = convertView.findViewById(R.id.images_delete);
+            setListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set again on every bind because a recycled view would otherwise keep an
-        // earlier cell's position. The callback is called without a null check, so it must be
-        // registered before the first tap.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                addImageClick.addImage(position);
-            }
-        });
+        holder.position = position;
         // The cell just past the last image is the camera tile. Because views are recycled, this
-        // cell must clear the delete listener and hide the icon that an earlier image cell may
-        // have set.
+        // cell must clear the image and hide the delete icon that an earlier image cell may have
+        // set. The listeners stay, since the view may show an image again later.
         if (position == itemList.size()) {
 
+            holder.item = null;
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
                     mContext.getResources(), R.drawable.xiangji));
-            holder.images_delete.setOnClickListener(null);
             holder.images_delete.setVisibility(View.GONE);
             if (position == 6) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
-            holder.image.setImageBitmap(itemList.get(position).getBitmap());
+            holder.item = itemList.get(position);
+            holder.image.setImageBitmap(holder.item.getBitmap());
             holder.images_delete.setVisibility(View.VISIBLE);
-            holder.images_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing an image moves every later image down one index.
-                    // notifyDataSetChanged rebinds all cells, so each delete listener picks up its
-                    // new position.
-                    itemList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-            /**
-             * 删除
-             */
         }
 
         return convertView;
@@ -156,6 +196,11 @@
         public RelativeLayout rl_roots;
         public ImageView image;
         public ImageView images_delete;
+
+        // The image shown since the last bind, or null for the camera tile.
+        private ImageItem item;
+        // The position at the last bind; the list may have changed since then.
+        private int position;
     }
 
     public void addImageClick(addImageClick addImageClick) {
@@ -163,8 +208,9 @@
     }
 
     /**
-     * Receives the tapped cell's position; a position equal to the image count means the camera
-     * tile was tapped.
+     * Receives the position that the tapped cell's image has in the list at the time of the tap; a
+     * position equal to the image count means the camera tile was tapped. A tap on an image that
+     * has already been deleted is not reported.
      */
     public interface addImageClick {
         void addImage(int pos);
